When the 11-to-12 migration rebuilds the travel_permissions table, the rows keep their ids but the table's AUTOINCREMENT counter does not survive. If the permissions with the highest ids were deleted before the upgrade, the next ones stored afterwards get those ids again, so an id held elsewhere can suddenly mean a different permission. Please make the upgrade keep counting from where the old table stood, including when the table is empty at that moment. New ids after such an upgrade will then be higher than today. Columns, copied rows and the table name must stay as they are.

The migration replaces travel_permissions with a freshly created table: create under a temporary name, copy, drop, rename. The id column of the new table is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the copy lists id explicitly, so every surviving row keeps its key. What the copy cannot carry is the part of AUTOINCREMENT that is not in any row. SQLite stores the highest id ever handed out for such a table in sqlite_sequence, one row per table name, and nothing in the present statements reads it.

The loss happens in two steps. The new table starts with no counter of its own, and the copy raises it only as far as the highest id that is actually copied. Then DROP TABLE removes the old table together with its sqlite_sequence row, and the rename moves the new table's lower counter to the final name. From then on the promise that AUTOINCREMENT makes, that an id is never reused, is broken for every id above the highest surviving row.

Take a table that has handed out ids 1 to 5, where rows 4 and 5 have since been deleted. Its counter is 5. Under the present statements rows 1, 2 and 3 are copied, the new counter ends at 3, and the next insert gets id 4, which already belonged to another permission. With the counter carried over, the new table starts at 5, copying ids 1 to 3 leaves it at 5, and the next insert gets 6.

The empty table is the sharper case. If all five rows are gone at upgrade time, nothing is copied, and the next insert today gets id 1. Old permissions being cleared out is probably an ordinary thing for this kind of data, so I don't consider this exotic. With the counter carried over, the next insert gets 6 here as well, because the value comes from sqlite_sequence and not from the rows.

The fix I want is one more statement in the array: insert into sqlite_sequence a row with the temporary table's name and the seq value of the travel_permissions row. SQLite documents that table as open to ordinary INSERT, UPDATE and DELETE, so this needs no special access. It is certain to exist at that point, because creating any AUTOINCREMENT table creates it, and the CREATE statement comes first. On the later rename SQLite changes the name in sqlite_sequence too, so the seeded row ends up belonging to travel_permissions without further work.

Where the statement goes matters. It has to precede the drop, since the old counter disappears with the old table. I also put it before the copy and not after it. Before the copy the new table has no counter row, so a plain insert is enough, and the copy can only raise the value, never lower it. After the copy a row may already be there, and I would need an update, plus an insert for when it is missing, or a delete first. Seeding early avoids that whole question.

I considered computing the value from the data, for instance with the maximum id of the old table, but that is exactly what the copy already achieves and it misses deleted rows. Dropping the column in place would avoid the rebuild altogether, yet ALTER TABLE DROP COLUMN needs a newer SQLite than many Android devices ship, so the rebuild stays. If the old table never had a counter row, the SELECT returns nothing, no row is inserted, and the new table behaves just as it does now.

The new statement uses the two table names as string values inside quotes, where a typo would not fail: the WHERE clause would simply match nothing and the counter would be lost silently again. The names already recur through the create, copy, drop and rename statements, so I give each a private constant and build all the statements from them. The SQL text of the existing statements comes out identical. The comments need to follow: the file header and the class description should mention the counter, and the note about ordering should explain why seeding precedes both the copy and the drop.

For callers little changes. The generated database class constructs this migration with no arguments and registers it, and the constructor stays as it is. The final table has the same name and columns, so schema validation should see nothing new. The visible difference is that ids stored after an upgrade may continue from a higher number. Databases that have already gone through this step are not repaired, because their old counter no longer exists anywhere.

A migration test should create a version 11 database, insert five permissions, delete the last two, migrate, insert one more and expect id 6, with the three survivors still under 1, 2 and 3. A second case should delete all five and also expect 6. A third should migrate a table that never held a row and expect the first insert to get id 1. It is also worth asserting that sqlite_sequence holds exactly one row for travel_permissions afterwards in the first two cases, and none for the temporary name.

@@ -2,7 +2,9 @@
  * Moves the schema from version 11 to 12 by rebuilding travel_permissions without travelMode. A
  * new table is created, every other column is copied across by explicit name, the old table is
  * dropped and the new one takes its name, so callers see the same table name with one column
- * fewer.
+ * fewer. The AUTOINCREMENT counter of the old table is handed to the new one, so an id that was
+ * given out before the migration is not given out a second time after it, even if its row has
+ * been deleted in the meantime.
  */
 package de.rendavia.xixo.sdk.internal.room;
 
@@ -11,8 +13,24 @@
 
 /**
  * Removes travelMode from table travel_permissions.
+ * <p>
+ * Rows keep their ids, and the table keeps its id counter: the first row inserted after the
+ * migration gets the id it would have got without it. This also holds if the table is empty when
+ * the migration runs.
  */
 final class Migration11To12 extends Migration {
+    /**
+     * Name of the table before and after the migration. Also the key of its id counter in
+     * sqlite_sequence.
+     */
+    private static final String TABLE = "travel_permissions";
+
+    /**
+     * Name of the rebuilt table until the old one is dropped. SQLite renames the matching
+     * sqlite_sequence row together with the table.
+     */
+    private static final String NEW_TABLE = "_new_travel_permissions";
+
     public final XiXoDatabase.TravelPermissionsAutoMigration travelPermissionsAutoMigration = new XiXoDatabase.TravelPermissionsAutoMigration();
 
     public Migration11To12() {
@@ -22,13 +40,15 @@
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
         // Order matters: the copy must run before the drop or the rows are lost, and the rename
-        // must follow the drop because the name is taken until then. The INSERT and SELECT lists
+        // must follow the drop because the name is taken until then. The id counter is seeded before
+        // the drop as well, since SQLite deletes the sqlite_sequence row of a dropped table, and
+        // before the copy, which can then only raise it. In the copy the INSERT and SELECT lists
         // match by position and both leave out travelMode, so its values are discarded. Copying id
         // explicitly keeps each row's key. tariffSelection and tsTicketTemplate stay nullable, as
         // they were when added in the 5-to-6 and 9-to-10 steps.
         final String[] sql = new String[]{
                 // Rename entity, deleting travelMode
-                "CREATE TABLE IF NOT EXISTS `_new_travel_permissions` " +
+                "CREATE TABLE IF NOT EXISTS `" + NEW_TABLE + "` " +
                         "(" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`userId` TEXT NOT NULL, " +
@@ -46,7 +66,20 @@
                         "`tariffSelection` TEXT, " +
                         "`tsTicketTemplate` TEXT" +
                         ")",
-                "INSERT INTO `_new_travel_permissions` " +
+                // Carry the id counter over. If the old table never had one, nothing is selected and
+                // the new table counts on from the copied ids.
+                "INSERT INTO `sqlite_sequence` " +
+                        "(" +
+                        "`name`," +
+                        "`seq`" +
+                        ") " +
+                        "SELECT " +
+                        "'" + NEW_TABLE + "'," +
+                        "`seq` " +
+                        "FROM `sqlite_sequence` " +
+                        "WHERE `name` = '" + TABLE + "'",
+                // Copy the rows, leaving out travelMode
+                "INSERT INTO `" + NEW_TABLE + "` " +
                         "(" +
                         "`id`," +
                         "`userId`," +
@@ -80,9 +113,9 @@
                         "`securityElement`," +
                         "`tariffSelection`," +
                         "`tsTicketTemplate` " +
-                        "FROM `travel_permissions`",
-                "DROP TABLE `travel_permissions`",
-                "ALTER TABLE `_new_travel_permissions` RENAME TO `travel_permissions`",
+                        "FROM `" + TABLE + "`",
+                "DROP TABLE `" + TABLE + "`",
+                "ALTER TABLE `" + NEW_TABLE + "` RENAME TO `" + TABLE + "`",
         };
 
         // Each statement runs in sequence on the database handle passed in; a throw stops the ones
